The express-checkout provider can save and load the stored payment record for the signed-in account, but it cannot forget it. When a user removes their saved payment method, nothing in the provider clears it. The only workaround is to pass a null record to the save path, which encrypts the word "null" and stores that. Callers need a direct way to clear the current account's record. Afterwards, loading should behave as if nothing were saved, and the caller should learn whether the storage write succeeded.

Today the provider has one write path, `saveInfo`, which `addItem` reaches. It turns the `EasyPayInfo` into JSON with a Gson built with `serializeNulls`, encrypts the JSON through `encrypt`, and hands the result to `ExpressCheckoutDao.saveCheckoutInfo` under `UserInfoManager.getInstance().getAccountId()`. It reports success when the DAO returns a non-negative number. Reading goes the other way in `loadInfo`. There is no operation that takes a record away.

For a feature like "remove saved payment method", a caller has to improvise. The closest thing available is `addItem(null)`. Gson's `toJson(null)` yields the four-character text "null". That text is not empty, so `encrypt` passes it to `CryptoUtil`, and an encrypted blob of "null" lands in the row. Loading it back decrypts to "null", `fromJson` turns that into a null `EasyPayInfo`, and so `getPayInfo` does return null. The outcome is right by accident, but the stored row still holds something that looks like a record. Any future change to how null is serialised would quietly break it.

The loader already has a notion of "nothing stored". Its comment says that `decrypt` gives null for a missing or empty row. `decrypt` checks `TextUtils.isEmpty(text)` before calling `CryptoUtil`, so an empty string goes nowhere near the cipher and comes back as null. Gson's `fromJson` with a null string returns null. An empty row is therefore already a clean, well-defined "no record" state that the read side understands. It costs nothing new in the stored format.

So I want a public `clearPayInfo()` that writes an empty string under the current account id. This uses the same DAO call the save path already makes, in the same way: the account id from `UserInfoManager` and a String as the second argument. I considered a dedicated delete call on the DAO. I don't know what else `ExpressCheckoutDao` offers, though, and the empty-row convention is something the loader already handles. Overwriting with "" keeps the change inside what this class already relies on.

The method returns a boolean, like `addItem`, so a settings screen can tell whether the removal reached storage. It is true when the DAO reports a non-negative result. It is false when the DAO reports a negative result or anything throws. Failures stay printed and swallowed, matching how every step of the save path handles errors.

To avoid writing the DAO call and its success check twice, I pull the "get DAO, save under current account id, treat non-negative as success" part out of `saveInfo` into a private helper, `writeRecord(String)`. `saveInfo` keeps its serialisation, encryption and two log lines, then sets `saved` from `writeRecord(enStr)`. Its behaviour for callers does not change. An exception from the DAO is still caught and still leaves false. The only difference is that the helper catches it rather than the outer try in `saveInfo`. The outer try still guards Gson and encryption. The comment about non-negative results moves with the check into the helper, worded for "written" instead of "saved".

I prefer the shared helper over having `clearPayInfo` call `saveInfo` in some special mode. `saveInfo` always serialises and encrypts, and the point of clearing is to skip both. A flag on `saveInfo` would muddy its one job. The helper also keeps the account lookup in one place, so save and clear always target the same account at the time of the call.

An example with an account whose row currently holds an encrypted record: before the change there is no way to clear it except `addItem(null)`. That leaves an encrypted "null" in the row and `getPayInfo()` returns null. With the new method, `clearPayInfo()` stores "", returns true if the DAO answers with a non-negative number, and `getPayInfo()` returns null because `decrypt("")` short-circuits to null. `getItems()` then returns a list of size one whose element is null. That is the same shape it gives today when nothing could be loaded, and its comment should say that clearing leads there too. A later `addItem(info)` overwrites the empty row with a fresh encrypted record, so clearing is not a one-way state.

Edge cases. Clearing when nothing was ever saved just writes an empty row. Loading treats that exactly like the missing row it replaces, so the call is harmless and returns whatever the DAO reports. Clearing follows whichever account is signed in when it is called, like save and load. The class header describes that rule, and I extend the header to mention clearing and what loading does afterwards. `addItem(null)` keeps its current behaviour. I'm not redirecting it to the clear path, because that would change what gets stored for existing callers without being asked. The existing path where `encrypt` fails and returns null still hands null to the DAO through the helper, unchanged from today.

Comments that would otherwise become incomplete: the header gains a sentence on clearing. The loader's comment about empty rows now notes that a cleared record is one of them. The `getItems` comment now says the single element is also null after a clear. None of these change behaviour. They only keep the descriptions true.

No callers need to change. `UserInfoManager` builds the provider with `new DefaultPayProvider(context)`, and the constructor stays as it is. A test should stub the DAO and the current account id, then pin down four things. First, `clearPayInfo()` passes exactly "" for that id and returns true on a non-negative result and false on a negative one or an exception. Second, `getPayInfo()` returns null after a clear without `CryptoUtil.decrypt` being called. Third, `addItem` still stores the encrypted JSON and reports success through the same threshold. Fourth, a save after a clear restores a loadable record.

@@ -3,7 +3,9 @@
  * with Gson, encrypted through CryptoUtil and stored by ExpressCheckoutDao under the current
  * account id; loading reverses those steps. The account id is read from UserInfoManager on every
  * call, so saves and loads follow whichever account is signed in at the time. A failure at any
- * step is printed and turned into false or null rather than thrown.
+ * step is printed and turned into false or null rather than thrown. A record can also be cleared;
+ * that stores an empty string under the current account id, which loading already treats like a
+ * missing row and answers with null.
  */
 package com.fe.calroro.provider;
 
@@ -38,9 +40,21 @@
         return loadInfo(context);
     }
 
+    /**
+     * Forgets the saved record of the account that is signed in now. The row is overwritten with
+     * an empty string, which loadInfo reads back as null, so getPayInfo returns null and getItems
+     * holds a single null element afterwards. Returns true when the DAO reports a non-negative
+     * result, false when it reports a negative one or throws.
+     */
+    public boolean clearPayInfo() {
+        App.logInfo(tag, "clearPayInfo()");
+        return writeRecord("");
+    }
+
     @Override
     public List<EasyPayInfo> getItems() {
-        // The list always holds exactly one element, which is null when nothing could be loaded.
+        // The list always holds exactly one element, which is null when nothing could be loaded,
+        // including after clearPayInfo.
         List<EasyPayInfo> newList = new ArrayList<>();
         newList.add(getPayInfo());
         return newList;
@@ -61,24 +75,39 @@
             String enStr = encrypt(strPayInfo);
             App.logInfo(tag, "strPayInfo serialized");
             App.logInfo(tag, "enStr: " + enStr);
-            ExpressCheckoutDao dao = ExpressCheckoutDao.getInstance(context);
-            long op = dao.saveCheckoutInfo(UserInfoManager.getInstance().getAccountId(), enStr);
-            // Any non-negative result from the DAO counts as saved; a negative result leaves
-            // false.
-            if (0 <= op) {
-                saved = true;
-            }
+            saved = writeRecord(enStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return saved;
     }
 
+    /**
+     * Stores the given text as the record of the account that is signed in now. Shared by
+     * saveInfo and clearPayInfo so both target the same account in the same way.
+     */
+    private boolean writeRecord(String record) {
+        boolean written = false;
+        try {
+            ExpressCheckoutDao dao = ExpressCheckoutDao.getInstance(context);
+            long op = dao.saveCheckoutInfo(UserInfoManager.getInstance().getAccountId(), record);
+            // Any non-negative result from the DAO counts as written; a negative result leaves
+            // false.
+            if (0 <= op) {
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
     private EasyPayInfo loadInfo(Context ctx) {
         App.logInfo(tag, "getFromStorage()");
         ExpressCheckoutDao dao = ExpressCheckoutDao.getInstance(ctx);
         String infoRaw = dao.getCheckoutInfo(UserInfoManager.getInstance().getAccountId());
-        // decrypt gives null for a missing or empty row or a failed decryption, and Gson's
+        // decrypt gives null for a missing or empty row (clearPayInfo leaves an empty one) or a
+        // failed decryption, and Gson's
         // fromJson returns null for null input, so the method then returns null.
         String info = decrypt(infoRaw);
         App.logInfo(tag, "infoRaw from DB:" + infoRaw);
